With the system property that leaves default-valued fields out of outgoing price messages switched on, each analytic and future slot is filtered half by half. A slot with a type or ticker but a value of exactly 0.0 goes out with the type alone. A receiver that already holds an older value for that slot keeps it, now paired with the new type, so it shows a stale number under a fresh label. A slot that carries its type or ticker should always carry its value as well, even when the value is zero. Every other field, and the behaviour with the property off, should stay exactly as it is.

The writer, populateMessageBodyFromEntity, guards every field except fixed_update with the same test. The field goes out when exclusion is off. When exclusion is on, it goes out only if its value is not the default. For strings the default is null or empty, and for doubles it is positive zero as judged by Double.compare. The analytic slots (AnlyType_n with AnlyVal_n, for n from 1 to 10) and the future slots (FutnTckr with FutnPrc, for n from 1 to 5) follow that rule with no exception. Each half of a pair is judged on its own, and the comment above the analytic block admits it: a pair with a type but a 0.0 value sends only the type.

The reader makes that a problem. It sets a property only when GFIRVMessage.get returns something, so a missing field leaves the entity's old value in place. The ten analytic pairs are read one half at a time, and so are the futures. Take a receiver that decoded an earlier message with AnlyType_3 = "OAS" and AnlyVal_3 = 12.5. Then the sender's value drops to exactly 0.0. With exclusion on, the next message holds AnlyType_3 = "OAS" and no AnlyVal_3 at all, and the receiver goes on showing 12.5. It is worse when the type changes. If the sender moves slot 3 to a different measure whose value is 0.0, the receiver ends up with the new label over the old number. Zero is a normal value for an analytic measure or a futures-based figure, and a slot's value only means something next to its type, so this is a real fault and not a cosmetic one.

The cause is that the filter treats the two halves as unrelated fields. On the wire, and for whoever consumes them, they form one unit. What I want is simple to say: with exclusion on, if a slot's type or ticker is written, its value is written too. Everything else stays as it is. When the type is absent, the value still goes out only if it is non-zero, exactly as today.

I considered the obvious alternatives. One is to send both halves whenever either half is non-default. That means writing a null type whenever only the value is set. The reader would most likely ignore a null anyway, since get probably returns null for it, and it undoes the point of the exclusion setting, which is to keep empty strings off the wire. Another is to change the reader so that a type arriving alone clears its value. That changes decoding for every peer that uses this map, and senders with the current rule would still send lone types and get their values wiped. Fixing it on the writer is local, uses the existing field names and types, and needs nothing new from receivers. A receiver simply sees an AnlyVal_n field it already knows how to read.

I also don't want to write the slot rule out fifteen times. Today each slot costs four lines, two conditions and two adds, and every slot already repeats the same null-or-empty check. I will add a small private static helper, addSlot, that takes the message, the type field name, the type, the value field name and the value. It computes once whether the type is present, non-null and non-empty. It writes the type under the usual condition. It writes the value when exclusion is off, or the type is present, or Double.compare(0d, val) is not zero. The fifteen slots then become fifteen one-line calls in the same order as before, type before value and slot 1 through 10 and then futures 1 through 5. The reader consumes fields by name, so order does not matter to it, but keeping the order keeps the message layout easy to compare.

The helper is static because it reads only excludeDefaultRvFields, which is a static final, and the message it is given. It declares throws GFIIllegalArgumentException to match populateMessageBodyFromEntity. It calls GFIRVMessage.add only with the two overloads the method already uses, a String value and a double value, so no new dependency comes in.

With exclusion off the helper's conditions reduce to true for both halves, and every slot writes type and value just as now. That includes null types and zero values. Nothing observable changes in that mode, which is the default because Boolean.getBoolean returns false when the property is unset.

With exclusion on I check the four combinations. A slot with type "OAS" and value 0.0 now writes both fields, where today it writes only the type. A slot with a null type and value 98.5, say Fut2Tckr null and Fut2Prc 98.5, writes only Fut2Prc, the same as today. A slot with an empty type and value 0.0 writes neither, the same as today. A slot with type and non-zero value writes both, as now. The only difference is the first case, which is exactly the one the task is about.

A few edge cases follow from the existing double test, which the helper keeps. A value of -0.0 or NaN already counts as non-default under Double.compare, so it was written before and still is. A type holding only spaces is non-empty, so it counts as present and now pulls its value along. That matches how every other string field treats whitespace, so I keep the same "".equals check and do not trim.

Some comments become false and need mending. The class header says the property decides whether default-valued fields are left out, and it needs a clause about slots being filtered as units. The javadoc on excludeDefaultRvFields lists what is written when the flag is true and needs the exception for slot values. The writer's javadoc ends by saying only non-default fields are written when the flag is true, and it needs the same qualification and a pointer to the helper. The comment above the analytic block states the old type-only behaviour and is replaced. The futures comment is folded into the same block, because the two groups sit next to each other.

On the reading side nothing changes in code. The comment there says the slots are independent, so a value can be set without its type. That is still true of how they are read, but I will add that the writer never sends a type without its value, so a received type no longer leaves an older value beside it. That way anyone reading the decoder understands why the independence is safe.

The fixed_update field sits just after the futures block and is untouched. It has its own rule that is not tied to the exclusion flag, and the task does not concern it. The header, getEntity, getInstance, the constructors, the version getters and every FLD_ constant stay as they are. So do all wire names and types. Another price map delegates both body directions to this class through getInstance, so it picks up the new writer behaviour automatically and needs nothing else.

A test has to pin this down with the property set before the class loads, because the flag is read once in a static initializer. That probably means a separate JVM fork or a dedicated test class. It should encode an entity with AnlyType_1 = "OAS" and AnlyVal_1 = 0.0 and assert that the message contains both fields. It should check that an entity with an empty Fut1Tckr and Fut1Prc = 0.0 produces neither field. It should check that a null AnlyType_2 with AnlyVal_2 = 4.0 produces only the value. Finally it should decode the first message into an entity that already held AnlyVal_1 = 12.5 and confirm the result is 0.0. A companion case with the property unset should confirm that every slot field is still written.

@@ -4,8 +4,9 @@
  * then its body from named message fields. Encoding goes through populateMessageBodyFromEntity,
  * which writes the body fields in the same order. Both directions use the FLD_ constants at the
  * end as wire field names, plus the literal "fixed_update". A system property read once at class
- * load decides whether default-valued fields are left out of outgoing messages, and getInstance
- * hands out one lazily created shared instance.
+ * load decides whether default-valued fields are left out of outgoing messages; the analytic and
+ * future slots are filtered as type/value units, so a slot that carries a type always carries its
+ * value too. getInstance hands out one lazily created shared instance.
  */
 package zallarex.entities;
 
@@ -17,7 +18,8 @@
      * case, and it is read once when the class initializes, so changing the property later has no
      * effect. When false, every body field is written to outgoing messages. When true, a field is
      * written only if it is a non-null, non-empty string, a non-zero number, or a tier character
-     * other than space or NUL.
+     * other than space or NUL. The one exception is the value half of an analytic or future slot,
+     * which is also written, even as 0.0, whenever the slot's type or ticker is written.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -253,8 +255,10 @@
         temp = GFIRVMessage.get(msg, FLD_CTDCSP);
         if(temp != null)
             priceEntity.setCTDCsp((String) temp );
-        // Ten analytic slots follow, each a String type read before its double value. The slots
-        // are independent, so a value can be set without its type and the reverse.
+        // Ten analytic slots follow, each a String type read before its double value. The two
+        // halves are read independently, so a value can be set without its type and the reverse.
+        // The writer never sends a type without its value, so a received type always arrives with
+        // the value that belongs to it rather than leaving an older one in place.
         temp = GFIRVMessage.get(msg, FLD_ANLYTYPE_1);
         if(temp != null)
             priceEntity.setAnlyType_1((String) temp );
@@ -361,7 +365,8 @@
      * guarded by the same form, "!excludeDefaultRvFields || condition". Because && binds tighter
      * than ||, the condition groups as a whole. With the flag false, all fields go out, including
      * null strings and zeros. With the flag true, only fields whose values differ from those
-     * defaults are written.
+     * defaults are written, except that the analytic and future slots go through addSlot, which
+     * writes a slot's value whenever its type or ticker is written.
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 
@@ -473,74 +478,45 @@
             GFIRVMessage.add(msg, FLD_ACCRINTA, priceEntity.getAccrIntA());
         if(!excludeDefaultRvFields || priceEntity.getCTDCsp() != null && !"".equals(priceEntity.getCTDCsp()))
             GFIRVMessage.add(msg, FLD_CTDCSP, priceEntity.getCTDCsp());
-        // Analytic type/value pairs are filtered separately. With exclusion on, a pair with a type
-        // but a 0.0 value sends only the type.
-        if(!excludeDefaultRvFields || priceEntity.getAnlyType_1() != null && !"".equals(priceEntity.getAnlyType_1()))
-            GFIRVMessage.add(msg, FLD_ANLYTYPE_1, priceEntity.getAnlyType_1());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getAnlyVal_1()) != 0 )
-            GFIRVMessage.add(msg, FLD_ANLYVAL_1, priceEntity.getAnlyVal_1());
-        if(!excludeDefaultRvFields || priceEntity.getAnlyType_2() != null && !"".equals(priceEntity.getAnlyType_2()))
-            GFIRVMessage.add(msg, FLD_ANLYTYPE_2, priceEntity.getAnlyType_2());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getAnlyVal_2()) != 0 )
-            GFIRVMessage.add(msg, FLD_ANLYVAL_2, priceEntity.getAnlyVal_2());
-        if(!excludeDefaultRvFields || priceEntity.getAnlyType_3() != null && !"".equals(priceEntity.getAnlyType_3()))
-            GFIRVMessage.add(msg, FLD_ANLYTYPE_3, priceEntity.getAnlyType_3());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getAnlyVal_3()) != 0 )
-            GFIRVMessage.add(msg, FLD_ANLYVAL_3, priceEntity.getAnlyVal_3());
-        if(!excludeDefaultRvFields || priceEntity.getAnlyType_4() != null && !"".equals(priceEntity.getAnlyType_4()))
-            GFIRVMessage.add(msg, FLD_ANLYTYPE_4, priceEntity.getAnlyType_4());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getAnlyVal_4()) != 0 )
-            GFIRVMessage.add(msg, FLD_ANLYVAL_4, priceEntity.getAnlyVal_4());
-        if(!excludeDefaultRvFields || priceEntity.getAnlyType_5() != null && !"".equals(priceEntity.getAnlyType_5()))
-            GFIRVMessage.add(msg, FLD_ANLYTYPE_5, priceEntity.getAnlyType_5());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getAnlyVal_5()) != 0 )
-            GFIRVMessage.add(msg, FLD_ANLYVAL_5, priceEntity.getAnlyVal_5());
-        if(!excludeDefaultRvFields || priceEntity.getAnlyType_6() != null && !"".equals(priceEntity.getAnlyType_6()))
-            GFIRVMessage.add(msg, FLD_ANLYTYPE_6, priceEntity.getAnlyType_6());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getAnlyVal_6()) != 0 )
-            GFIRVMessage.add(msg, FLD_ANLYVAL_6, priceEntity.getAnlyVal_6());
-        if(!excludeDefaultRvFields || priceEntity.getAnlyType_7() != null && !"".equals(priceEntity.getAnlyType_7()))
-            GFIRVMessage.add(msg, FLD_ANLYTYPE_7, priceEntity.getAnlyType_7());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getAnlyVal_7()) != 0 )
-            GFIRVMessage.add(msg, FLD_ANLYVAL_7, priceEntity.getAnlyVal_7());
-        if(!excludeDefaultRvFields || priceEntity.getAnlyType_8() != null && !"".equals(priceEntity.getAnlyType_8()))
-            GFIRVMessage.add(msg, FLD_ANLYTYPE_8, priceEntity.getAnlyType_8());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getAnlyVal_8()) != 0 )
-            GFIRVMessage.add(msg, FLD_ANLYVAL_8, priceEntity.getAnlyVal_8());
-        if(!excludeDefaultRvFields || priceEntity.getAnlyType_9() != null && !"".equals(priceEntity.getAnlyType_9()))
-            GFIRVMessage.add(msg, FLD_ANLYTYPE_9, priceEntity.getAnlyType_9());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getAnlyVal_9()) != 0 )
-            GFIRVMessage.add(msg, FLD_ANLYVAL_9, priceEntity.getAnlyVal_9());
-        if(!excludeDefaultRvFields || priceEntity.getAnlyType_10() != null && !"".equals(priceEntity.getAnlyType_10()))
-            GFIRVMessage.add(msg, FLD_ANLYTYPE_10, priceEntity.getAnlyType_10());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getAnlyVal_10()) != 0 )
-            GFIRVMessage.add(msg, FLD_ANLYVAL_10, priceEntity.getAnlyVal_10());
-        // Future ticker/price pairs use the same separate filtering as the analytic pairs.
-        if(!excludeDefaultRvFields || priceEntity.getFut1Tckr() != null && !"".equals(priceEntity.getFut1Tckr()))
-            GFIRVMessage.add(msg, FLD_FUT1TCKR, priceEntity.getFut1Tckr());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getFut1Prc()) != 0 )
-            GFIRVMessage.add(msg, FLD_FUT1PRC, priceEntity.getFut1Prc());
-        if(!excludeDefaultRvFields || priceEntity.getFut2Tckr() != null && !"".equals(priceEntity.getFut2Tckr()))
-            GFIRVMessage.add(msg, FLD_FUT2TCKR, priceEntity.getFut2Tckr());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getFut2Prc()) != 0 )
-            GFIRVMessage.add(msg, FLD_FUT2PRC, priceEntity.getFut2Prc());
-        if(!excludeDefaultRvFields || priceEntity.getFut3Tckr() != null && !"".equals(priceEntity.getFut3Tckr()))
-            GFIRVMessage.add(msg, FLD_FUT3TCKR, priceEntity.getFut3Tckr());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getFut3Prc()) != 0 )
-            GFIRVMessage.add(msg, FLD_FUT3PRC, priceEntity.getFut3Prc());
-        if(!excludeDefaultRvFields || priceEntity.getFut4Tckr() != null && !"".equals(priceEntity.getFut4Tckr()))
-            GFIRVMessage.add(msg, FLD_FUT4TCKR, priceEntity.getFut4Tckr());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getFut4Prc()) != 0 )
-            GFIRVMessage.add(msg, FLD_FUT4PRC, priceEntity.getFut4Prc());
-        if(!excludeDefaultRvFields || priceEntity.getFut5Tckr() != null && !"".equals(priceEntity.getFut5Tckr()))
-            GFIRVMessage.add(msg, FLD_FUT5TCKR, priceEntity.getFut5Tckr());
-        if(!excludeDefaultRvFields || Double.compare(0d, priceEntity.getFut5Prc()) != 0 )
-            GFIRVMessage.add(msg, FLD_FUT5PRC, priceEntity.getFut5Prc());
+        // Analytic type/value pairs are written as slots. With exclusion on, a slot with a type
+        // always carries its value, even 0.0, so a receiver never keeps a stale value under a
+        // freshly sent type. A slot without a type still sends its value only when non-zero.
+        addSlot(msg, FLD_ANLYTYPE_1, priceEntity.getAnlyType_1(), FLD_ANLYVAL_1, priceEntity.getAnlyVal_1());
+        addSlot(msg, FLD_ANLYTYPE_2, priceEntity.getAnlyType_2(), FLD_ANLYVAL_2, priceEntity.getAnlyVal_2());
+        addSlot(msg, FLD_ANLYTYPE_3, priceEntity.getAnlyType_3(), FLD_ANLYVAL_3, priceEntity.getAnlyVal_3());
+        addSlot(msg, FLD_ANLYTYPE_4, priceEntity.getAnlyType_4(), FLD_ANLYVAL_4, priceEntity.getAnlyVal_4());
+        addSlot(msg, FLD_ANLYTYPE_5, priceEntity.getAnlyType_5(), FLD_ANLYVAL_5, priceEntity.getAnlyVal_5());
+        addSlot(msg, FLD_ANLYTYPE_6, priceEntity.getAnlyType_6(), FLD_ANLYVAL_6, priceEntity.getAnlyVal_6());
+        addSlot(msg, FLD_ANLYTYPE_7, priceEntity.getAnlyType_7(), FLD_ANLYVAL_7, priceEntity.getAnlyVal_7());
+        addSlot(msg, FLD_ANLYTYPE_8, priceEntity.getAnlyType_8(), FLD_ANLYVAL_8, priceEntity.getAnlyVal_8());
+        addSlot(msg, FLD_ANLYTYPE_9, priceEntity.getAnlyType_9(), FLD_ANLYVAL_9, priceEntity.getAnlyVal_9());
+        addSlot(msg, FLD_ANLYTYPE_10, priceEntity.getAnlyType_10(), FLD_ANLYVAL_10, priceEntity.getAnlyVal_10());
+        // Future ticker/price pairs are written as slots in the same way as the analytic pairs.
+        addSlot(msg, FLD_FUT1TCKR, priceEntity.getFut1Tckr(), FLD_FUT1PRC, priceEntity.getFut1Prc());
+        addSlot(msg, FLD_FUT2TCKR, priceEntity.getFut2Tckr(), FLD_FUT2PRC, priceEntity.getFut2Prc());
+        addSlot(msg, FLD_FUT3TCKR, priceEntity.getFut3Tckr(), FLD_FUT3PRC, priceEntity.getFut3Prc());
+        addSlot(msg, FLD_FUT4TCKR, priceEntity.getFut4Tckr(), FLD_FUT4PRC, priceEntity.getFut4Prc());
+        addSlot(msg, FLD_FUT5TCKR, priceEntity.getFut5Tckr(), FLD_FUT5PRC, priceEntity.getFut5Prc());
 
         // Not controlled by excludeDefaultRvFields: the field is written only when the flag is
         // true, and false is never sent. The reader therefore sees either true or nothing.
         if(priceEntity.isFixedUpdate())
             GFIRVMessage.add(msg, "fixed_update", true);
+    }
+
+    /**
+     * Writes one analytic or future slot, type (or ticker) first and value second. With
+     * excludeDefaultRvFields false both halves always go out. With it true the type is written
+     * only when it is a non-null, non-empty string, and the value is written when the type is
+     * written or when the value is not positive zero by Double.compare. A type therefore never
+     * reaches the wire without the value that belongs to it.
+     */
+    private static void addSlot(TibrvMsg msg, String typeFld, String type, String valFld, double val) throws GFIIllegalArgumentException {
+        boolean hasType = type != null && !"".equals(type);
+        if(!excludeDefaultRvFields || hasType)
+            GFIRVMessage.add(msg, typeFld, type);
+        if(!excludeDefaultRvFields || hasType || Double.compare(0d, val) != 0 )
+            GFIRVMessage.add(msg, valFld, val);
     }
 
     /**
